On a hot-sale car row, the orDianzan and orXiangmai flags can be switched without their counters following, so a row can say the user has marked a car while its total still leaves that mark out. Let a row switch either mark and keep the matching count in step, without counting a repeated switch twice or going below zero. Existing setters must behave as they do now.

setOrDianzan and setOrXiangmai each store the boolean they are given and do nothing else. dianzanCount and xiangmaiCount are separate ints on the same row, so a caller that flips a flag after a user action has to remember to adjust the right number as well. Nothing in the row ties the two together. SellingNewCarActivity has an operate method that takes a row and a type string, and it is probably where such a switch happens; whether it already does its own arithmetic still has to be checked before it is moved over to the new calls.

Putting the adjustment inside the existing setters is tempting but wrong. Those setters are probably also the way a row is filled from a server reply, and there the count already includes the user's own mark. A row arriving with orDianzan true and a count of 12 could end up at 13, depending on the order in which the fields are set. So the plain setters stay plain, and the combined step gets its own method per pair. I also keep the new names clear of the get, set and is prefixes, so that a property-based mapper does not take them for extra fields.

Each method takes the wanted state instead of blindly flipping the current one. If a reply is handled twice, or a double tap asks for the same state again, a toggle would undo the first change, whereas a wanted state equal to the current one can simply return early. When the state does differ, the flag is stored and the count moves by one in the matching direction.

Take a row with orDianzan false and dianzanCount 4. Today setOrDianzan(true) leaves the row at true and 4. With changeDianzan(true) it becomes true and 5, a second identical call leaves it at 5, and changeDianzan(false) brings it back to false and 4. The awkward case is a row with the flag true and a count of 0, which can happen because an int that was never supplied reads as 0. Plain subtraction would give -1 there, so the decrease is held at 0 with Math.max. The price is that marking such a row again gives 1, not the 0 it started from; I accept that, since a negative total is never meaningful and 1 is the more believable figure once the user has marked the car.

Tests should pin down both directions for each pair, the repeated call that changes nothing, and the floor at 0. They should also confirm that changeXiangmai leaves dianzanCount alone and the reverse, because the two bodies are near twins and a crossed field name would be the easiest slip. One more check is worth having: setOrDianzan and setOrXiangmai still leave the counts untouched, since code that fills rows may rely on that.

@@ -135,6 +135,22 @@
             }
 
             /**
+             * Switches orDianzan and moves dianzanCount by one to match, never below 0. Passing the
+             * current value changes nothing. setOrDianzan only stores the flag.
+             */
+            public void changeDianzan(boolean wanted) {
+                if (orDianzan == wanted) {
+                    return;
+                }
+                orDianzan = wanted;
+                if (wanted) {
+                    dianzanCount++;
+                } else {
+                    dianzanCount = Math.max(0, dianzanCount - 1);
+                }
+            }
+
+            /**
              * Unlike isOrDianzan, this boolean's reader is named getOrXiangmai, so callers must
              * use that name.
              */
@@ -144,6 +160,22 @@
 
             public void setOrXiangmai(boolean orXiangmai) {
                 this.orXiangmai = orXiangmai;
+            }
+
+            /**
+             * Switches orXiangmai and moves xiangmaiCount by one to match, never below 0. Passing
+             * the current value changes nothing. setOrXiangmai only stores the flag.
+             */
+            public void changeXiangmai(boolean wanted) {
+                if (orXiangmai == wanted) {
+                    return;
+                }
+                orXiangmai = wanted;
+                if (wanted) {
+                    xiangmaiCount++;
+                } else {
+                    xiangmaiCount = Math.max(0, xiangmaiCount - 1);
+                }
             }
 
             public int getCommentCount() {
